Code that follows adding or removing a Z-Wave node gets a status but cannot ask whether the operation is over, so each caller must keep its own list of ending statuses. Let both the add and remove statuses answer that themselves, so waiting screens stop consistently.

Both status enums turn an incoming code into a constant, falling back to UNKNOWN when nothing matches, and hand the number back through getValue(). That is all they offer here. Anyone waiting for an add or remove to end has to know which constants mean "no more is coming" and spell that list out. The easy mistake is to test only for the done status and keep waiting after a failure, a busy network or a controller that is not primary.

I want the answer on the status types, as a method called isFinal() on each. A range check on getValue() would be shorter, but the ending statuses mix results of the operation with refusals such as ADD_NODE_STATUS_NETWORK_BUSY, and a range would silently take in any constant added between them later. Naming the four constants in each enum is clearer. The two enums are separate types with differently named done and failed constants, so each gets its own method; a shared interface seems too much for two short checks.

UNKNOWN needs a decision. Since valueOf returns it for any unmatched code, treating it as final would end the wait on a code we simply do not recognise, so it counts as still running. A caller therefore still needs its own timeout. On the add side, ADD_NODE_STATUS_PROTOCOL_DONE sounds like an end but is probably followed by ADD_NODE_STATUS_DONE, so it is not final either; that ordering should be checked against the gateway.

Today a caller holding REMOVE_NODE_STATUS_FAILED can only compare the constant or read its number and interpret it; with the method it gets true. For ADD_NODE_STATUS_PROTOCOL_DONE it gets false. A test should walk values() of both enums and pin exactly four final constants in each, plus false for UNKNOWN. Lookup and getValue() keep their results, so existing callers are unaffected; moving waiting code over to the new method is separate work.

@@ -744,6 +744,17 @@
                 return NodeRemoveStatus.UNKNOWN;
             }
 
+            /**
+             * True once no further remove status is expected. UNKNOWN is not final, because
+             * valueOf(int) also returns it for codes it does not recognise.
+             */
+            public boolean isFinal() {
+                return this == REMOVE_NODE_STATUS_DONE
+                        || this == REMOVE_NODE_STATUS_FAILED
+                        || this == ADD_NODE_STATUS_NETWORK_BUSY
+                        || this == ADD_NODE_STATUS_NOT_PRIMARY;
+            }
+
             public int getValue() {
                 return mValue;
             }
@@ -808,6 +819,17 @@
                 return NodeAddStatus.UNKNOWN;
             }
 
+            /**
+             * True once no further add status is expected. Neither UNKNOWN nor
+             * ADD_NODE_STATUS_PROTOCOL_DONE is final.
+             */
+            public boolean isFinal() {
+                return this == ADD_NODE_STATUS_DONE
+                        || this == ADD_NODE_STATUS_FAILED
+                        || this == ADD_NODE_STATUS_NETWORK_BUSY
+                        || this == ADD_NODE_STATUS_NOT_PRIMARY;
+            }
+
             public int getValue() {
                 return mValue;
             }
